The SDK state keeps a portal URL, but nothing can ever set it, so getPortalUrl always returns null. The host app should be able to configure the portal address. The stored value should be tidied (surrounding whitespace and trailing slashes dropped, blank treated as unset). Callers should also be able to ask whether a portal address is configured at all.

SdkState declares a private portalUrl field and exposes getPortalUrl, but there is no setter and no constructor argument. The constructor is private and empty. The field therefore stays null for the life of the singleton, and every reader of getPortalUrl gets null. That is a plain gap in this class's own job. It already holds the status, the batch and the listener behind simple setters, and the portal URL is the one piece of state with a getter and no way in.

The obvious fix is a bare setter matching setStatus and setBatch. A portal address is different from those values, though. It comes from app configuration, where stray spaces and a trailing slash are common, and code that builds links from it would otherwise have to defend against "base/" plus "/path" producing a double slash. I would rather settle the stored form once, on the way in. Leading and trailing whitespace is trimmed, and all trailing slashes are stripped. A null value, or one that is empty after that cleanup, is stored as null, so "unset" has a single representation. I also add hasPortalUrl, so callers can branch on configuration without comparing against null or an empty string themselves. I am not validating the scheme or parsing the URL. That would mean deciding policy the SDK has not stated, and it could reject values a server-side portal legitimately uses.

Examples of the effect: today, whatever the app intends, getPortalUrl returns null. Once the setter exists, setPortalUrl(" /rewards// ") makes getPortalUrl return "/rewards" and hasPortalUrl return true. setPortalUrl("   ") and setPortalUrl(null) both leave getPortalUrl at null and hasPortalUrl at false. A value that is only slashes, such as "//", strips down to nothing and is also stored as null. The loop stops once the string no longer ends with "/", so it terminates even for that case.

No existing caller changes. getPortalUrl keeps its signature and still returns null until something calls the new setter. The field's default stays null, and I document that on the field so the meaning of null is stated in one place. Nothing is persisted or sent to the server here, so no stored format is affected. The state is shared and mutable like the other fields, and I keep the same unsynchronized style as the other setters. A write races with reads no more than setStatus or setBatch already do.

A test should pin down the normalization rules: trimming, stripping of repeated trailing slashes, and null and blank both mapping to null with hasPortalUrl false. It should also cover a set followed by setPortalUrl(null), which clears the value again. Because the singleton survives between tests, the test base probably resets SdkState by reflection already. A portal test should still clear the value explicitly so it does not depend on ordering.

@@ -18,6 +18,9 @@
 
 public class SdkState {
     private static SdkState instance;
+    /**
+     * Base address of the rewards portal, or null until setPortalUrl is given a non-blank value.
+     */
     private String portalUrl;
     /**
      * Starts OFFLINE until setStatus is called, so trackEvent still posts events before any status
@@ -114,4 +117,24 @@
     public String getPortalUrl() {
         return portalUrl;
     }
+
+    /**
+     * Stores the portal address with surrounding whitespace and trailing slashes removed, so
+     * callers can append paths with a single "/". A null or blank value clears it back to null.
+     */
+    public void setPortalUrl(final String _portalUrl) {
+        if (_portalUrl == null) {
+            portalUrl = null;
+            return;
+        }
+        String trimmed = _portalUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        portalUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasPortalUrl() {
+        return portalUrl != null;
+    }
 }
